The quality list drops every video stream narrower than 360 pixels, and that cutoff is hard-coded twice: once for playlist entries and once for single videos. Users on slow connections or small screens who want 240p cannot get it, and users who only care about HD still have to scroll past 360p and 480p rows. The handler's owner should be able to choose the smallest video width that is offered. The default must stay at 360 so nothing changes for existing callers, and audio rows must still always be offered.

Right now both places that turn parsed streams into candidates use the same inline condition: a stream is kept when its meta width is -1 or at least 360. In onStreamsParsed the condition sits under a comment that gives the example of 240 being dropped and 360 kept. In showResults the identical condition guards the call to addCandidate with streamsList. The number 360 is therefore a policy decision that is copied twice, and nothing outside the class can influence it. The handler already exposes small setters for caller-controlled behaviour, such as setAutoPlay and setDownloadManager, and the browser activity configures the shared instance through them. A minimum width fits that pattern.

I want a private field holding the minimum width, initialised to 360, with a public setter and getter next to setAutoPlay. Both filter sites will call one private predicate instead of repeating the expression. That removes the duplication, and it means a future change to the rule cannot update one path and miss the other.

One alternative would be to read the cutoff from shared preferences inside the filter, the same way startDownload reads the thread count. That would need a new resource key and a settings entry, and the handler would read storage on every stream. A plain setter keeps the decision with the caller, which can still back it with a preference if it wants. Another alternative is filtering later, in addStreamRow. That would leave the filtered streams in candidates, where the playlist auto-selection loop and the sort would still see them, so filtering at the point of entry is right.

The predicate needs care at the low end. Width -1 must always pass, because addCandidate turns it into an audio row. Width 0 is dangerous. An enabled stream with width 0 becomes audio in addCandidate, yet its position would be 0. addStreamRow treats position 0 as the direct-play row, and outside the queue view it reads the video stream's URL, which would be null. Today width 0 is dropped only because 0 is below 360, so the predicate must exclude it explicitly. I will accept width -1, or a width that is greater than 0 and at least minimumWidth. A setter value of 0 or less then means "any positive width". Other negative widths stay excluded, as they are today. For the default of 360 the result is identical to the current expression for every integer: -1 passes, 0 and other negatives fail, and positive widths pass exactly when they are at least 360.

Take streams with widths 240, 360, 720 and -1. Today, and with the default after the change, both paths keep 360, 720 and the audio row. After setMinimumWidth(720) only 720 and the audio row remain. After setMinimumWidth(0) all four are kept, and 240 gets a plain "240P " label from qualityLabel. Deduplication in addCandidate still works on the width it receives, so the 30 and 60 fps variants of an accepted width both survive as before.

A high minimum interacts with playlist auto-download. If the quality chosen earlier has a video width below the current minimum, no candidate in the next entry matches selected. onStreamsParsed then re-posts selected, and the entry is skipped, which is the existing behaviour for an entry that lacks the chosen quality. The setter takes effect for results parsed after it is called. It does not rebuild rows already on screen, and I will say so in its comment.

No caller has to change. The comment in onStreamsParsed that names 240 and 360 would become misleading once the cutoff is configurable, so it should describe the rule in terms of the minimum instead. The field comment can carry the default example.

A test should check that the default predicate matches the old expression for -1, 0, 240, 359, 360 and 1080. It should check that a minimum of 720 drops 480 but keeps 720 and -1, and that a minimum of 0 keeps 240 while still rejecting width 0.

@@ -122,6 +122,11 @@
      * Set to -1 when a size lookup starts for an audio row.
      */
     long audioMarker = 0;
+    /**
+     * Smallest video width listed as a quality choice; audio rows (width -1) always pass. The
+     * default of 360 drops 240 and keeps 360.
+     */
+    private int minimumWidth = 360;
 
     /**
      * Later calls return the same instance. Once its activity is destroyed (a rotation or a
@@ -180,9 +185,9 @@
             for (int i = 0; i < streams.size(); i++) {
                 int key = streams.keyAt(i);
                 StreamInfo stream = extractor.toStreamInfo(streams.get(key));
-                // Width -1 passes and becomes an audio row; for example, width 240 is dropped and
-                // 360 is kept.
-                if (stream.getMeta().getWidth() == -1 || stream.getMeta().getWidth() >= 360) {
+                // Width -1 passes and becomes an audio row; video widths below minimumWidth are
+                // dropped.
+                if (isListedWidth(stream.getMeta().getWidth())) {
                     addCandidate(stream, streams);
                 }
             }
@@ -268,6 +273,27 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the smallest video width offered as a quality row. Zero or less accepts every positive
+     * width; width 0 stays excluded, since such a stream would become a direct-play row. Applies
+     * to streams parsed after the call, not to rows already shown.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * True for audio (width -1) and for positive widths of at least minimumWidth.
+     */
+    private boolean isListedWidth(int width) {
+        if (width == -1) return true;
+        return width > 0 && width >= minimumWidth;
     }
 
     /**
@@ -875,7 +901,7 @@
             final int key = streamsList.keyAt(i);
             StreamInfo stream = extractor.toStreamInfo(streamsList.get(key));
 
-            if (stream.getMeta().getWidth() == -1 || stream.getMeta().getWidth() >= 360) {
+            if (isListedWidth(stream.getMeta().getWidth())) {
                 addCandidate(stream, streamsList);
             }
         }
